When Android recreates the screen, for example on rotation or after the system reclaims the app, a news channel list starts over: everything the reader had paged through is gone and a fresh first page is fetched. Someone deep in a channel loses their place for no reason.

The recreated list should come back with the same items and keep paging from where it stopped, without an automatic refresh. If the list is more than half an hour old, too large to save safely, empty, or hidden behind the error view, the channel should load afresh as it does today.

The type 0 branch of onCreateView always begins with an empty newsList and always posts an autoRefresh 100 milliseconds later. Nothing there looks at savedInstanceState, although the platform hands it in. So whenever Android destroys the screen and builds it again, the fragment behaves as if the channel had never been opened, and the first-page load replaces whatever the reader had collected.

The list is not the only thing that goes. The load-more listener continues from maxId and minId, which come from the previous response and live only in fields. A new fragment instance has neither. Restoring items without those cursors would give a list that looks right and then pages from nowhere, so the list and its cursors have to travel together or not at all.

Take a reader who has loaded three full pages, 60 items, with maxId "900" and minId "841", and who then rotates the device. Under the present code newsList is a new ArrayList of size 0, autoRefresh fires, and a successful first response leaves at most 20 items from the top of the channel. With the state saved, newsList holds the same 60 items before the adapter is built, the cursors are "900" and "841" again, and the next load-more asks for what follows item 60.

The natural place for this is the instance state the platform already offers. Android calls onSaveInstanceState before it tears the screen down and passes the bundle back into onCreateView. I considered keeping the old fragment instance alive, but that does nothing when the process itself is reclaimed, which is the case where losing one's place is most surprising. Writing the list to the preferences would survive, but it would also outlive the visit and need its own cleaning up.

For the items I use Gson, because the beans are built from JSON by Gson in the first place and should go back through it under the same field names. Reading into a ResultBean array avoids a generic type token, and Collections.addAll then fills the list that onCreateView has just created. Restoring into that same instance matters, since the adapter is given newsList in its constructor and later updates change that object in place.

Order matters in onCreateView. The restore has to happen right after the list is created and before the adapter and the first layout. RecyclerView saves its own scroll position with the view hierarchy, but it can only apply that position if there are items when it first lays out. With the list filled early, the scroll position probably comes back without any code of mine. I would check this on a device, because the list sits inside the pull-to-refresh layout.

Skipping the refresh has a side effect. At present load-more is switched on only when a response arrives, through setLoadMoreEnable(true) followed by loadMoreComplete. If a restored list simply skipped autoRefresh, it would show its items and never page further. So the restored path makes the same two calls itself. The adapter is already attached at that point, as it is when a response comes in.

That in turn means remembering whether more news is expected. The response handler compares the page size with 20 and passes true or false straight to loadMoreComplete without keeping the answer. I store it in hasMoreNews and pass that on, so the calls are what they were: a page of 20 gives true and a page of 7 gives false. A channel already read to its end then comes back at its end, and does not invite one more pointless request.

News goes stale, and a process can be restored hours later. Showing this morning's headlines in the evening without a refresh would be worse than today's behaviour. I therefore record when the first page last loaded and save that time, not the time of saving, so that rotating the device repeatedly cannot keep an old list alive. With a limit of 30 minutes, a list loaded at 10:00 and restored at 10:20 has an age of 1,200,000 milliseconds and is kept. At 10:45 the age is 2,700,000, above the limit of 1,800,000, and the usual refresh runs. A negative age means the clock has moved back, and I treat it as stale too.

The bundle has a size limit as well. Saved state goes through a system transaction of roughly one megabyte shared by the whole screen, and a pager may hold several of these channels. I cap the JSON at 60000 characters per fragment. At an assumed 500 characters per item, 60 items come to about 30000 and are saved, while 150 items come to about 75000 and are not. Trimming the list to fit is tempting but wrong: the cursors describe the end of the full list, so a trimmed one would leave a silent gap at the next load-more. Above the cap nothing is saved and the channel loads afresh.

Two more cases should stay as they are now. An empty list has nothing worth restoring. If the error layout is showing, the list behind it is hidden, and bringing it back would change what the reader sees after a failed refresh. In both cases I write nothing, so restoring returns false and the posted autoRefresh runs as before. The HTML mode is covered by the null check on newsList, because only the type 0 branch creates the list.

A request in flight when the screen is torn down is not carried over. If it is a load-more, the saved list and cursors both describe the state before it, so they agree with each other and the reader can ask for the page again. If it is a refresh, the older list returns and can be pulled down by hand. Whether the read marks on items come back depends on how the adapter keeps them, which still has to be checked.

Nothing changes for callers. TabPagerAdapter builds these fragments with newInstance, a position and two strings, and that call stays the same. The new state lives under its own keys in the fragment's bundle, and only the two cursors in it are sent to the server, with the next load-more. The class comment says an automatic refresh is always scheduled, so it needs to mention the restored case too.

A test should pin down the round trip: load a page of 20 and then a page of 7, recreate the fragment, and expect 27 items, the same two cursors, no first-page request and no further load-more offered. A second should restore state just inside and just outside the 30-minute limit, noting that exactly 1,800,000 milliseconds still counts as fresh. Others should confirm that an oversized list, an empty list and a visible error layout each lead to the ordinary refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel either as a pageable pull-to-refresh list or as a block of HTML in a
  * WebView, chosen by the newsType argument that newInstance stores. For type 0, onCreateView wires
- * up the list and schedules an automatic refresh. The refresh handler calls initData with "first",
+ * up the list and either takes it back from the state that onSaveInstanceState stored or, when
+ * there is none to use, schedules an automatic refresh. The refresh handler calls initData with "first",
  * and the load-more listener calls it with "down" plus the maxId and minId cursors saved from the
  * previous response. initData parses each response, updates those cursors and newsList, then
  * notifies the wrapping adapter. reLoadInfo, registered as the fail listener, retries through the
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +70,24 @@
     private String channelId;
     private String minId;
     private int page = 1;
+    // Whether the latest response was a full page, and when the first page was last loaded. Both
+    // are saved together with the list.
+    private boolean hasMoreNews = false;
+    private long firstPageLoadedAt = 0L;
+
+    // Keys of the list state in the saved instance bundle.
+    private static final String STATE_NEWS = "stateNews";
+    private static final String STATE_MAX_ID = "stateMaxId";
+    private static final String STATE_MIN_ID = "stateMinId";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    private static final String STATE_LOADED_AT = "stateLoadedAt";
+    // A saved list whose first page is older than this is not restored, so that a reader who comes
+    // back much later gets current news.
+    private static final long STATE_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Longest JSON text that goes into the bundle. The system limits the size of the saved state
+    // for the whole screen, and several channels may share it.
+    private static final int STATE_MAX_CHARS = 60000;
 
     // firstlogin selects the mode: "first" replaces the list and drives the error view, and "down"
     // appends a page. Any other value updates the cursors and load-more state but leaves the list
@@ -110,11 +130,8 @@
                         // A full page of 20 items, matching the pageSize sent, keeps load-more
                         // open; a shorter page, say 7 items, tells the layout there is nothing
                         // more to load.
-                        if (testBean.getData().getPager().getResult().size() == 20) {
-                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                        } else {
-                            mPtrClassicFrameLayout.loadMoreComplete(false);
-                        }
+                        hasMoreNews = testBean.getData().getPager().getResult().size() == 20;
+                        mPtrClassicFrameLayout.loadMoreComplete(hasMoreNews);
                         // An empty first page swaps the list for the error layout with the no-data
                         // text and icon; otherwise the list is shown.
                         if ("first".equals(firstlogin) && testBean.getData().getPager().getResult().size() == 0) {
@@ -129,6 +146,7 @@
                         // Both branches change the list instance that was handed to
                         // NewsListAdapter2 in onCreateView.
                         if ("first".equals(firstlogin)) {
+                            firstPageLoadedAt = System.currentTimeMillis();
                             newsList.clear();
                             newsList.addAll(testBean.getData().getPager().getResult());
                             notInterestRefreshNewsListAdapter.notifyDataSetChanged();
@@ -198,6 +216,9 @@
             setFailListener(NewsListFragment2.this);
             this.mPtrClassicFrameLayout = mRootView.findViewById(R.id.rotate_header_list_view_frame);
             this.newsList = new ArrayList<>();
+            // Done before the adapter is built, so that restored items are there for the first
+            // layout and the RecyclerView can return to its saved scroll position.
+            boolean restored = restoreListState(savedInstanceState);
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             this.mRecyclerView.setFocusable(false);
@@ -209,14 +230,21 @@
             CustomPtrHeader header = new CustomPtrHeader(activity);
             this.mPtrClassicFrameLayout.setHeaderView(header);
             this.mPtrClassicFrameLayout.addPtrUIHandler(header);
-            // The posted Runnable runs after onCreateView returns, so the refresh handler set just
-            // below is already in place when autoRefresh fires and reaches onRefreshBegin.
-            this.mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    mPtrClassicFrameLayout.autoRefresh();
-                }
-            }, 100L);
+            if (restored) {
+                // No response will arrive to switch load-more on, so it is put back here the way
+                // the last response left it.
+                this.mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                this.mPtrClassicFrameLayout.loadMoreComplete(this.hasMoreNews);
+            } else {
+                // The posted Runnable runs after onCreateView returns, so the refresh handler set
+                // just below is already in place when autoRefresh fires and reaches onRefreshBegin.
+                this.mPtrClassicFrameLayout.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        mPtrClassicFrameLayout.autoRefresh();
+                    }
+                }, 100L);
+            }
             this.mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -346,6 +374,54 @@
         super.onResume();
     }
 
+    // Stores the loaded news with the cursors that continue it, so that a recreated screen can go
+    // on from the same place. Nothing is stored for the HTML mode, for an empty list, or while the
+    // error layout covers the list; the recreated fragment then loads the first page as usual.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newsList == null || this.newsList.isEmpty()) {
+            return;
+        }
+        if (this.errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String news = new Gson().toJson(this.newsList);
+        // An oversized list is left out as a whole. The cursors belong to the end of the full
+        // list, so a shortened one would leave a gap at the next load-more.
+        if (news.length() > STATE_MAX_CHARS) {
+            return;
+        }
+        outState.putString(STATE_NEWS, news);
+        outState.putString(STATE_MAX_ID, this.maxId);
+        outState.putString(STATE_MIN_ID, this.minId);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMoreNews);
+        outState.putLong(STATE_LOADED_AT, this.firstPageLoadedAt);
+    }
+
+    // Fills the still empty newsList and the paging fields from the saved state. Returns false,
+    // with nothing changed, when there is no saved list or it is too old to show.
+    private boolean restoreListState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEWS)) {
+            return false;
+        }
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        Collections.addAll(this.newsList, new Gson().fromJson(state.getString(STATE_NEWS),
+                TestInformationBean.DataBean.PagerBean.ResultBean[].class));
+        this.maxId = state.getString(STATE_MAX_ID);
+        this.minId = state.getString(STATE_MIN_ID);
+        this.page = state.getInt(STATE_PAGE);
+        this.hasMoreNews = state.getBoolean(STATE_HAS_MORE);
+        this.firstPageLoadedAt = loadedAt;
+        return true;
+    }
+
     // Registered through setFailListener in onCreateView. With a connection it reruns the
     // first-page load through autoRefresh; otherwise it shows the error layout and an offline
     // toast.
